The more-menu code for moments repeats itself and is harder to read than it should be. The pin and unpin wording is chosen separately for the menu entry and for the success toast, so the two can drift apart. The normal menu items are fetched in two branches that differ only in the extra author entry, and the error-moment case hangs off a negated check at the far end of the method. Please tidy this so each decision is made once and reads straight through. Menu contents, item order, toast texts and error-moment handling must stay the same.

The duplication is in two methods. In setToTopItem, pendingTop is derived from momentInfo.iTopStatus == 0, and the expression that turns it into "置顶" or "取消置顶" is then written twice, once for the title of the menu item and once inside the success toast. Both must give the same word, because the toast confirms the entry that the user has just chosen. Nothing enforces that today: a change of wording in one place compiles happily without the other.

The second case is onBindMoreMenu. Inside the click handler, both branches of the author check call MomentMenu.getItems(item), and the only real difference is that the author's branch appends setToTopItem(item). A reader has to compare the branches to discover this. The whole handler also sits under item !is ErrorMomentInfo, so the short case, which delegates to actual, comes last, after a negated condition and a nested if.

For the wording, I compute a local actionName right after pendingTop and use it for both the title and the toast. A local value is enough, since both uses are in the same function and the toast lambda can capture it. Constants for the two words would name the strings but would still leave the choice between them written twice. The boolean itself has to stay, because setMomentTop takes pendingTop as its argument.

For the menu, I move the construction of the dialog into a private createMoreMenu, which fetches the base items once and appends the pin entry only for the author. The author comparison goes into a small isOwnMoment function, so the condition says what it means and the long service lookup no longer sits in the middle of the menu code. I return the whole MenuDialogFragment rather than a list, because the caller then only has to show it. onBindMoreMenu handles ErrorMomentInfo first and returns, which leaves the ordinary path unindented.

Timing is the point to be careful about. Today the uid is read and the items are built inside view.onSingleClick, that is, when the user taps and not when the view is bound. If I built the menu before registering the handler, a login change or a new iTopStatus between binding and tapping would be missed. createMoreMenu is therefore called inside the lambda, and every tap still gets a fresh dialog. Within a tap, getItems now runs just before the uid is read instead of just after it. That should not matter, as getItems probably only assembles entries from the moment, but it is worth a quick check.

Take a moment with iTopStatus 0 whose author is the logged-in user. At present the title expression gives "置顶", and the toast expression, evaluated separately, gives "置顶成功". With the new lines actionName is "置顶", so the title is "置顶" and the toast is again "置顶成功". With iTopStatus 1, pendingTop is false, actionName is "取消置顶" and the toast reads "取消置顶成功", exactly as now. In both cases the entry follows everything that getItems returns.

For a moment by somebody else, the present else branch assigns the result of getItems unchanged, and the new code does the same through baseItems. For an ErrorMomentInfo, the present code skips the click handler and calls actual.onBindMoreMenu(view, item). The early return keeps that, and it is essential: without it the method would go on to register its own click handler over whatever the wrapped listener has bound.

The SuppressLint annotation for JceGetterSetter needs to move as well. It currently covers onBindMoreMenu, where the only property read from the moment is momentAuthorUid. That read now lives in isOwnMoment, so the annotation belongs there. The constructor and the signature of onBindMoreMenu keep their form, so PitayaMomentFragment, which constructs this listener, needs no change. The failure branch of the subscription, which shows throwable.message, is also left alone, because it shares no text with the success branch.

A test should pin down the behaviour that this restructuring could break by accident. For the author, the items should be the getItems result plus one final entry, titled according to iTopStatus 0 or 1, and the success toast should start with that same title. For a different uid there should be no extra entry. For an ErrorMomentInfo, the wrapped listener should receive the call once and no menu dialog should be opened by this class. A last case should change iTopStatus after binding and before the tap, and expect the title to follow the new value.

@@ -29,12 +29,18 @@
     val refreshAllData:() -> Unit,
     ) : OnMomentOperationListener by actual {
 
+    @SuppressLint("JceGetterSetter")
+    private fun isOwnMoment(momentInfo: MomentInfo): Boolean =
+        momentInfo.momentAuthorUid == ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid
+
     private fun setToTopItem(momentInfo: MomentInfo): MenuDialogFragment.Item {
         // An iTopStatus of 0 counts as not pinned, so the entry pins. Any other value makes it
         // unpin: for example, 1 gives the unpin title and calls setMomentTop(false, momentInfo).
         val pendingTop = momentInfo.iTopStatus == 0
+        // Shared by the menu entry and the success toast, so both always name the same action.
+        val actionName = if (pendingTop) "置顶" else "取消置顶"
         return MenuDialogFragment.Item(
-            title = if(pendingTop) "置顶" else "取消置顶",
+            title = actionName,
         ) { dialog, _ ->
             MomentRepository.setMomentTop(pendingTop, momentInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +48,7 @@
                     if (throwable != null) {
                         ToastUtil.showToast(throwable.message)
                     } else {
-                        ToastUtil.showToast("${if (pendingTop) "置顶" else "取消置顶"}成功")
+                        ToastUtil.showToast("${actionName}成功")
                         refreshAllData()
                     }
                 }
@@ -52,24 +58,28 @@
         }
     }
 
-    @SuppressLint("JceGetterSetter")
+    private fun createMoreMenu(momentInfo: MomentInfo): MenuDialogFragment {
+        val baseItems = MomentMenu.getItems(momentInfo)
+        val menuDialogFragment = MenuDialogFragment()
+        // the moment's author also gets the pin / unpin entry
+        menuDialogFragment.items = if (isOwnMoment(momentInfo)) {
+            baseItems + setToTopItem(momentInfo)
+        } else {
+            baseItems
+        }
+        return menuDialogFragment
+    }
+
     override fun onBindMoreMenu(view: View, item: MomentInfo) {
-        if (item !is ErrorMomentInfo) {
-            view.onSingleClick {
-                val menuDialogFragment = MenuDialogFragment()
-                // the moment's author also gets the pin / unpin entry
-                val items = if (item.momentAuthorUid == ServiceCenter2.getService(ILoginComponent::class.java).loginModule.uid){
-                    MomentMenu.getItems(item) + setToTopItem(item)
-                } else{
-                    MomentMenu.getItems(item)
-                }
-                menuDialogFragment.items = items
-                menuDialogFragment.show(context.supportFragmentManager, "MenuDialogFragment")
-            }
-        } else {
+        if (item is ErrorMomentInfo) {
             // Error moments keep whatever more-menu binding the wrapped listener applies.
             actual.onBindMoreMenu(view, item)
+            return
         }
 
+        view.onSingleClick {
+            // Built on each click, so the entries follow the current login and pin state.
+            createMoreMenu(item).show(context.supportFragmentManager, "MenuDialogFragment")
+        }
     }
 }
